The observer only counts up the starts and resumes of activities whose creation it saw. It still counts down the pause and stop of every activity. An activity that was already alive when these callbacks were registered drives the counters out of balance, and the imbalance lasts for the rest of the process. For example, startedCount can drop to zero while another activity is visible, or go negative. After that the process-wide ON_START and ON_STOP, and the delayed pause, no longer fire at the right moments. Pauses and stops should only count activities whose rise was counted.

The class turns per-activity lifecycle callbacks into process-wide counters on the shared ProcessObserver. On API 29 and later, starts are counted in onActivityPostStarted. Resumes go to owner.activityResumed from a per-activity callback object, which is registered in onActivityPreCreated through ContentCaptureHelper. Below API 29, onActivityCreated wires the report fragment's listener to owner.initListener, and that listener probably does the counting up. The counting down happens here directly, for every activity, at every API level. onActivityPaused decrements resumedCount, and onActivityStopped decrements startedCount.

So counting up depends on having seen the activity's creation, and counting down does not. If the callbacks are registered while some activity already exists, that activity never got the per-activity callbacks on API 29 or later. Below 29 its fragment listener was never set. Its start and resume were never counted, but its pause and stop still are.

Take API 30 with activity A alive before registration, then activity B opened. B's post-started moves startedCount from 0 to 1. A then stops and moves it from 1 to 0, while B is on screen. When B later stops, startedCount goes from 0 to -1. The check i == 0 fails, so ON_STOP is never dispatched and stopSent stays false. The next start takes the count from -1 to 0, not 1, so ON_START is never dispatched either. From then on the counter is off by one for good. The same thing happens to resumedCount. A's pause can take it below zero, so the last real pause never finds resumedCount == 0 and the delayed pause runnable is never posted.

With the new lines, A's pause and stop are ignored because its creation was never seen. B's start takes startedCount from 0 to 1, and B's stop takes it back to 0. That is the balanced pairing that the ON_STOP and ON_START checks assume.

The fix is to remember which activities these callbacks saw being created. Only those activities may count down. The set is filled in the two places where counting up gets wired: in onActivityCreated right after the report fragment's listener is set below API 29, and in onActivityPreCreated before the per-activity callbacks are registered. onActivityPaused and onActivityStopped return early for any activity not in the set. onActivityDestroyed removes the activity, because it gets no further callbacks.

I considered clamping the counters instead, by ignoring a decrement when the count is already zero. That is simpler, but it does not fix the example. A's stop lands while B has startedCount at 1, so the count is not zero and still drops early to 0. The imbalance comes from counting an activity whose start was never counted, so the fix has to be per activity, not per counter. Keeping the set in this class, rather than in ProcessObserver, keeps the observer's fields and their meaning as they are, and this class is the only place that decides whether an activity is wired.

The set is built with Collections.newSetFromMap over a WeakHashMap. An activity that leaks without a destroy callback then does not stay reachable through it. Lifecycle callbacks arrive on the main thread, like the counters they guard, so no synchronisation is needed. The order in onActivityCreated matters. The activity is added after the listener assignment, so if the report fragment is missing, the existing NullPointerException is still thrown and the activity is not recorded. A configuration change creates a new instance, which goes through creation and is tracked, while the old instance leaves the set on destroy. The class comment gets a sentence about the new rule, and the imports for Collections, Set and WeakHashMap are added. I am relying on EmptyActivityCallbacks having an overridable onActivityDestroyed like the other callbacks it stubs. Since it implements the full callback set, that is probably so.

Behaviour for an activity created after registration does not change. Its pause and stop run the same code as before, with the same 700 ms delay and the same dispatch conditions. Nothing changes for callers except that pauses and stops of unseen activities no longer move the counters.

A test should register the callbacks and then deliver stop and pause for an activity that was never pre-created or created through them. It should assert that startedCount and resumedCount stay at their values and that nothing is posted to the handler. It should also run the example above and check that B's stop dispatches ON_STOP once pauseSent is set, and that a following start dispatches ON_START. Finally, it should check that an activity is no longer counted after its destroy callback.

@@ -4,7 +4,9 @@
  * ON_STOP when the last one stops after a pause. Pauses go through a 700 ms delayed runnable on
  * the observer's handler rather than being sent at once. Below API 29, creation hooks the report
  * fragment's listener; from API 29, start and resume are counted through per-activity callbacks
- * registered before creation.
+ * registered before creation. Pauses and stops are counted only for activities whose creation
+ * these callbacks saw, so an activity that was already alive when they were registered cannot
+ * push the counters out of balance.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProcessLifecycleCallbacks extends EmptyActivityCallbacks {
     final ProcessObserver owner;
+
+    // Activities whose creation passed through these callbacks. Only their start and resume are
+    // counted, so only they may count down on pause and stop. Weak keys let a leaked activity
+    // still be collected.
+    private final Set<Activity> tracked =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessObserver owner) {
         this.owner = owner;
@@ -30,6 +42,7 @@
             Fragment fragment = activity.getFragmentManager()
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             ((ReportingFragment) fragment).listener = owner.initListener;
+            tracked.add(activity);
         }
     }
 
@@ -37,6 +50,7 @@
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         // The post-started and post-resumed hooks run after the activity's own onStart and
         // onResume, so the counters change only once those have completed.
+        tracked.add(activity);
         ContentCaptureHelper.register(activity, new EmptyActivityCallbacks() {
             @Override
             public void onActivityPostStarted(Activity activity) {
@@ -59,6 +73,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An activity created before these callbacks were registered never had its resume counted,
+        // so its pause must not count down either.
+        if (!tracked.contains(activity)) {
+            return;
+        }
         ProcessObserver processObserver = owner;
         processObserver.resumedCount--;
         // When the last resumed activity pauses, the pause work is posted to run 700 ms later
@@ -73,6 +92,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Likewise, a stop only counts down for an activity whose start was counted.
+        if (!tracked.contains(activity)) {
+            return;
+        }
         ProcessObserver processObserver = owner;
         int i = processObserver.startedCount - 1;
         processObserver.startedCount = i;
@@ -83,4 +106,10 @@
             processObserver.stopSent = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity gets no further callbacks, so it no longer needs to be tracked.
+        tracked.remove(activity);
+    }
 }
